Loading a saved playlist is all-or-nothing. When the stored file is missing, older than the allowed age, or unreadable, the LOAD command only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND with save, and in the meantime the service goes idle. A caller should be able to say, in the LOAD request itself, that a file it cannot use should be rebuilt from the app's resources and written back under the same name. The opt-in is a boolean extra named com.garvario.aghanisaudi2016.PlaylistManager.extra.EXPAND_IF_NOT_LOADED. Loads without it must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist and gets back either a Playlist or null. The null case carries its reason in the status field: NOT_FOUND when the file is absent, STALE when its age is negative or beyond maxAgeInMilliSecs, and ERROR_LOADING when the read fails. The branch then broadcasts PLAYLIST_NOT_LOADED with that status and the filename, and the command is over.

Rebuilding the playlist is a separate command, EXPAND. It starts from currentPlaylist, reads four string-array resource ids from the intent, and builds a new Playlist through a PlaylistBuilder held in the expander field. It broadcasts PLAYLIST_EXPANDED and, if asked, saves the result through savePlaylist.

So rebuilding a stale file takes two round trips. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED, and then sends EXPAND with a filename and the save flag. Between the two, the persisted status reads STALE or NOT_FOUND, so isLoading reports false even though the caller plans to expand next. Another LOAD can also be queued in that gap. The service already has every piece needed to do the whole thing in one command.

I want LOAD to accept an opt-in boolean extra, EXPAND_IF_NOT_LOADED, which defaults to false. When it is set and the load ends for one of the three ordinary reasons, the service expands currentPlaylist from the resource ids in the same intent and saves the result under the LOAD filename. That filename is the natural target, because the point is to replace the file that could not be used.

To do the expansion, I copy the LOAD intent with the standard Intent copy constructor. On the copy I set the EXPAND action, put the filename and SAVE_AFTER_EXPANDING true, and hand it to onHandleIntent on the same worker thread. I considered pulling the body of the EXPAND branch out into shared helpers and calling them from both branches. That means reshaping around a hundred lines of nested code, with its own cancellation checks and status changes, just to get the same behaviour.

Running the EXPAND branch itself keeps one path for the whole expansion. That path reads the resource ids, checks cancelled before starting, and checks expander.isCancelled() afterwards. It sets EXPANDING, EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING, and it orders PLAYLIST_EXPANDED before PLAYLIST_SAVED. A fallback load therefore looks exactly like an EXPAND with saving, and any later change to expansion applies to both.

The conditions for the fallback need care. Besides the flag, loadedPlaylist must be null. The fallback must respect the same three cancel markers the branch already checks: the cancelled field, a cancelled playlistFile and a cancelled expander. That way a CANCEL arriving during the read still ends in CANCELLED_LOADING as before.

currentPlaylist must be non-null, because the EXPAND branch fails with ERROR_EXPANDING and no ids without a source. In that case it is better to send the ordinary PLAYLIST_NOT_LOADED, which tells the caller why the load failed. Finally, status must be NOT_FOUND, STALE or ERROR_LOADING. loadPlaylist can also return null while reporting FRESH, if getPlaylist yields nothing. Rebuilding would not fix that, so it keeps its current PLAYLIST_NOT_LOADED.

When the fallback runs, the branch returns right after the re-dispatch, as the EXPAND branch already does when cancelled. There is then no PLAYLIST_NOT_LOADED. That is deliberate: a listener that answers PLAYLIST_NOT_LOADED by sending EXPAND would otherwise expand a second time. The cost is that the reason for the failed load is not broadcast.

Example: LOAD with filename "playlist.dat", the default maximum age of 86400000 ms, and a file last modified 25 hours ago. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "playlist.dat".

With EXPAND_IF_NOT_LOADED true and a current Playlist set, the status passes through EXPANDING and EXPANDED. PLAYLIST_EXPANDED goes out with the new playlist's id, then SAVING and SAVED follow and PLAYLIST_SAVED carries "playlist.dat". The same request without the flag still gives STALE and PLAYLIST_NOT_LOADED. So does the request with the flag but no current Playlist.

Because the copied intent is a real EXPAND, its requirements carry over. The caller must supply all four resource id extras on the LOAD. If they are missing, getStringArray gets 0 and throws Resources.NotFoundException, just as a bare EXPAND does today. I note this in the comment beside the flag rather than change how expansion treats bad ids, which is outside this task. The copy also carries the max-age and fallback extras, which the EXPAND branch never reads, so it cannot loop back into a load.

Status readers keep working unchanged. During the expansion the persisted status is EXPANDING. isLoading already counts EXPANDING as loading, so callers that test isLoading before starting a LOAD still see the service as busy. I extend the comment there, because its reason now covers this case too. The onHandleIntent header comment promises exactly one broadcast per branch except a successful expand that saves, so I widen it for the fallback. I also add a line to the class comment. onDestroy needs nothing new: during the save, status is SAVING and the write is protected as before.

A test should pin down five things. First, with the flag and a stale file, the order is PLAYLIST_EXPANDED then PLAYLIST_SAVED with the LOAD filename, and no PLAYLIST_NOT_LOADED. Second, with the flag and a missing file it is the same. Third, without the flag the current PLAYLIST_NOT_LOADED is unchanged. Fourth, with the flag but no current Playlist, PLAYLIST_NOT_LOADED still arrives with its reason. Fifth, a CANCEL during the read still yields CANCELLED_LOADING and an ERROR broadcast rather than an expansion.

@@ -13,6 +13,8 @@
 /**
  * IntentService that loads, expands and saves one shared Playlist on a worker thread. It reports
  * each step by broadcast and keeps a status that other components can read through readStatus.
+ * A LOAD may ask to fall back to an expansion, saved under the same filename, when the stored
+ * file is missing, stale or unreadable.
  */
 public class Audio69631_PlaylistManager extends IntentService {
 
@@ -115,6 +117,26 @@
 	 */
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Runs the EXPAND command in place of a LOAD whose file could not be used. The resource id
+	 * extras are taken from loadIntent, and the expanded Playlist is saved under filename, so the
+	 * caller sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, as after an EXPAND with
+	 * saving.
+	 */
+	private void expandInsteadOfLoad(Intent loadIntent, String filename) {
+
+		// The copy keeps the four resource id extras of the LOAD request. Its other LOAD extras
+		// are never read by the EXPAND branch.
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction("com.garvario.aghanisaudi2016.Audio69631.PlaylistManager.action.EXPAND");
+		expandIntent.putExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+
+		// Runs on the same worker thread, so status changes and cancellation checks follow the
+		// EXPAND branch exactly.
+		onHandleIntent(expandIntent);
 	}
 
 	/**
@@ -229,7 +251,7 @@
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		// EXPANDING counts as both loading and saving, because an expansion may also save its
-		// result.
+		// result, and a LOAD that falls back to expanding reports EXPANDING while it does so.
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.LOADING ||
 				status == PlaylistStatus.EXPANDING);
@@ -312,7 +334,8 @@
 
 			// Handles one queued command at a time on the worker thread. Every branch ends with
 			// exactly one broadcast, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or
-			// ERROR, except a successful expand that then saves.
+			// ERROR, except a successful expand that then saves. A LOAD that falls back to
+			// expanding sends no PLAYLIST_NOT_LOADED and ends as an EXPAND with saving would.
 			if ("com.garvario.aghanisaudi2016.Audio69631.PlaylistManager.action.LOAD".equals(action)) {
 			
 				setStatus(PlaylistStatus.LOADING);
@@ -326,10 +349,31 @@
 						("com.garvario.aghanisaudi2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
 
+				// When set, a file that is missing, stale or unreadable is replaced by an expansion
+				// of the current Playlist, saved under filename. The LOAD must then carry the same
+				// four resource id extras as an EXPAND.
+				boolean expandIfNotLoaded = intent.getBooleanExtra
+						("com.garvario.aghanisaudi2016.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+
 				if ((filename != null) && !"".equals(filename))  {
 				
 					Playlist loadedPlaylist = 
 							loadPlaylist(filename, maxAgeInMilliSecs);
+
+					// Falls back only for the ordinary load failures, never after a cancel, and
+					// only when there is a current Playlist to expand from; otherwise the usual
+					// PLAYLIST_NOT_LOADED below reports the reason.
+					if (expandIfNotLoaded && loadedPlaylist == null && !cancelled &&
+							(playlistFile == null || !playlistFile.isCancelled()) &&
+							(expander == null || !expander.isCancelled()) &&
+							getCurrentPlaylist() != null &&
+							(status == PlaylistStatus.NOT_FOUND ||
+							status == PlaylistStatus.STALE ||
+							status == PlaylistStatus.ERROR_LOADING)) {
+
+						expandInsteadOfLoad(intent, filename);
+						return;
+					}
 					// Cancellation can arrive from onStartCommand on the main thread while
 					// loadPlaylist runs, so all three cancel markers are checked after it returns.
 					if (!cancelled &&
